The weather screen only asks for new data when it is created or when the user taps refresh. If someone leaves it open, puts the phone away and comes back hours later, it still shows the old conditions. If midnight has passed, it also still shows the previous day as the current one.

On return to the screen, the weather should refresh by itself if the last refresh was started at least 30 minutes ago. If the day has changed, the screen should move to the new day straight away, without waiting for the network. Short interruptions must not cause extra requests.

The screen requests weather in two places: `onFragmentCreated` calls `refreshData()` on the repository data, and the `tvRefresh` click listener makes the same call. Neither runs when a fragment that is already open is paused and then resumed. The fragment reacts to `onPause` by calling `handleLoaded`, but it has no matching step for the way back. A person who checks the weather in the morning and unlocks the phone in the afternoon therefore sees the morning's numbers until they tap refresh.

There is a second gap, and it concerns rendering rather than loading. The file's header comment says that `refreshContent` picks the current day, and that it is called after a successful load or a change of the area reference. Going past midnight is neither of those. The repository value can already hold an entry for the new day and the screen will still show the old one, because nothing asks again which day is current.

These are two separate conditions, so I check them separately in `onResume`. The first asks whether the last render happened today, and if not it calls `refreshContent`, which needs no network. The second asks whether the last refresh was started long enough ago, and if so it starts a new one. I do the render first, so the correct day appears from the data already held even if the request that follows is slow or fails.

The simplest alternative is to call `refreshData()` on every resume. That would send a request after each glance at a notification, and probably show the loading state each time, which is too much for data that changes slowly. Another alternative is to judge age by the server's own update timestamp. I decide against it because that timestamp says when the server last had news, not when we last asked. If the server publishes every few hours, every resume in between would look stale and trigger a request that brings nothing new.

So I record when a refresh is started. Both existing calls go through one helper, `refreshWeather`, which stores the time and then calls `refreshData()` exactly as before. A manual tap therefore also restarts the 30-minute period, and so does the refresh in `onFragmentCreated`. The latter matters because `onResume` also runs when the screen first opens. The stored time is then only moments old, so opening the screen still starts one request and not two.

The two timestamps need different clocks. For the age of a refresh I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. For the day check I need the calendar date, so I store `System.currentTimeMillis()` and pass it to `DateUtils.isToday`, which compares it with the present date in the device's time zone. `DateUtils` also provides `MINUTE_IN_MILLIS` for the limit, so the constant reads as 30 minutes.

Two examples show the difference. Suppose the screen opens at 09:00, is paused, and is resumed at 14:00 on the same day. Today nothing happens and the 09:00 data stays. With the new check the render is still from today, so there is no extra render, but five hours is more than 30 minutes, so a refresh starts. Now suppose the last refresh and render are at 23:50 and the user returns at 00:05. Today the screen keeps the old day. With the new check the render is from yesterday, so `refreshContent` runs at once, while the refresh is only 15 minutes old and no request is sent.

`refreshContent` sets the render time on its first line, before it knows whether there is data to show. If the value is still null, that costs nothing, because the arrival of data triggers its own render. If `onResume` ever runs before any render, the stored time is 0, which is not today, and the extra `refreshContent` call is harmless: it passes the null list to `setContent`, and the check that leads to `showError()` requires a non-null value. On a new day the call also sets the error panel again from the current state of the data, as every other render does.

I count from the start of a refresh, not from its success. A request that fails is therefore not repeated automatically within the 30 minutes, and the user can still tap `tvRefresh`. Retrying after every failure would send a request on each resume while the phone is offline, and that seems the worse choice. It also means that pausing in the middle of a request does not start a second one on return, provided the pause is short.

`FragmentsFactory` creates the fragment with no arguments, and that keeps working because the new state is two private fields with initial values. A test should pin down four cases: opening the screen makes one request, a resume after a few minutes makes none, a resume at exactly 30 minutes makes one, and a resume after midnight shows the new day's entry before any response arrives. The header comment lists what calls `refreshContent`, so I extend it to cover the return to the screen.

@@ -2,17 +2,20 @@
  * Shows the current weather for one selected area plus a list of the other areas, driven by two
  * sources in WeatherViewModel: the cached repository list of DayWeather and the selected-area
  * reference LiveData. onFragmentCreated sets a default reference, starts a refresh and builds the
- * adapter, then onCreateView wires the list and the observers. A successful load or a change of
- * the reference calls refreshContent, which picks the current day, shows the matching area in the
- * header views and hands the rest to the adapter. Tapping a list row writes its reference into the
- * LiveData, which re-renders the screen through that same path.
+ * adapter, then onCreateView wires the list and the observers. A successful load, a change of the
+ * reference or a return to the screen on a new day calls refreshContent, which picks the current
+ * day, shows the matching area in the header views and hands the rest to the adapter. Tapping a
+ * list row writes its reference into the LiveData, which re-renders the screen through that same
+ * path. A return to the screen also starts a refresh when the last one is old.
  */
 package su.priritia.rosakhutor2.fragments.weather
 
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +67,17 @@
     private lateinit var adapter: WeatherAreasAdapter
 
     /**
+     * Start of the last refresh in SystemClock.elapsedRealtime milliseconds, which keep counting
+     * during sleep and ignore changes of the device clock.
+     */
+    private var lastRefreshStartTime = 0L
+
+    /**
+     * Wall-clock time of the last refreshContent call, used to notice that the day has changed.
+     */
+    private var lastRenderTime = 0L
+
+    /**
      * initAdapter assigns the lateinit adapter that initRvList and the divider decoration read;
      * any access before it has run throws UninitializedPropertyAccessException.
      */
@@ -73,7 +87,7 @@
         // The reference must be non-null for anything to render, because setContent returns early
         // on a null reference.
         weatherViewModel.setDefaultWeatherAreaReference()
-        weatherViewModel.weatherRepositoryCachedData().refreshData()
+        refreshWeather()
         initAdapter()
     }
 
@@ -94,7 +108,7 @@
             mainViewModel.switchFragment(FragmentType.WEATHER_WEEK_FORECAST)
         }
         binding.tvRefresh.setOnClickListener {
-            weatherViewModel.weatherRepositoryCachedData().refreshData()
+            refreshWeather()
         }
     }
 
@@ -167,6 +181,27 @@
         })
     }
 
+    /**
+     * Brings a screen that was left open up to date. The new day is rendered first from the data
+     * already held, so it appears even if the refresh that may follow is slow or fails.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!DateUtils.isToday(lastRenderTime)) {
+            refreshContent()
+        }
+        // The first onResume comes right after the refresh in onFragmentCreated, so opening the
+        // screen does not start a second one here.
+        if (SystemClock.elapsedRealtime() - lastRefreshStartTime >= REFRESH_INTERVAL_MILLIS) {
+            refreshWeather()
+        }
+    }
+
+    private fun refreshWeather() {
+        lastRefreshStartTime = SystemClock.elapsedRealtime()
+        weatherViewModel.weatherRepositoryCachedData().refreshData()
+    }
+
     override fun onPause() {
         super.onPause()
         // Ends any loading state begun in onLoading, so pausing in the middle of a request does
@@ -181,6 +216,7 @@
      * unchanged.
      */
     private fun refreshContent() {
+        lastRenderTime = System.currentTimeMillis()
         val areaReference = weatherViewModel.weatherAreaReferenceLiveData.value
         setContent(areaReference, weatherViewModel.weatherRepositoryCachedData().value)
         if (weatherViewModel.weatherRepositoryCachedData().value != null && !weatherViewModel.weatherRepositoryCachedData().isDataFromApi) {
@@ -357,6 +393,13 @@
 
     override fun setTemperatureAndSky(weatherInArea: WeatherInArea, tvTemperature: TextView, ivWeatherIcon: ImageView) {
         temperatureAndSkyBehavior.setTemperatureAndSky(weatherInArea, tvTemperature, ivWeatherIcon)
+    }
+
+    private companion object {
+        /**
+         * Minimum age of the last refresh before a return to the screen starts a new one.
+         */
+        const val REFRESH_INTERVAL_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS
     }
 
     /**
